The stop icon on the concierge itinerary screen does not reliably reach the stops it belongs to. If the image arrives while the itinerary is still being built, stops that come later stay without it. If it arrives after another itinerary has opened, it lands on that one's stops, and after the screen is destroyed the callback fails. Each itinerary should show its own icon behind the number of every one of its stops, whether the image or the stops come first. An image for a destroyed screen should be ignored, and a stop row with nothing in it skipped.

The icon is painted in one place only, the body of `resultBitmap`. It walks the children of `Layout_Mapa`, picks those that are horizontal `LinearLayout` rows, and sets a new `BitmapDrawable` behind the first child of each. That happens once per delivery, against whatever the static field holds at that instant. Both halves of that sentence are a problem: the moment of the walk, and the map it walks.

First the moment. The listener is handed to the builder in the same call that is given `Layout_Mapa` to fill, so the image request probably starts while rows are still being added. A download normally finishes later, and then the walk sees every row. An image already at hand could be delivered straight away, and I have to assume that is possible, because nothing in this code rules it out. The bitmap is not kept, so any row attached after the callback never gets an icon.

Take an itinerary with three stops whose icon is delivered when only the first row is attached. Under the present lines `getChildCount()` is 1, the loop paints that row, and the second and third stay bare. If the delivery comes before any row exists, the count is 0 and no stop gets the icon at all. With the new lines the bitmap is remembered, the first row is painted on arrival, and a second pass after the builder returns paints all three. In the zero-row case the same second pass does all the work.

Now the map. `Layout_Mapa` and `context` are static, so opening a second itinerary replaces the layout that the first one's callback will later read. Say itinerary A has two stops and itinerary B has four, and A's image arrives after B's view has been created. The present loop paints A's icon on the four rows of B and leaves A's two rows alone. If B's own icon had already landed, A's overwrites it. With the new lines A's callback reaches only A's two rows.

Destruction is the third variant of the same cause. `onDestroy` drops the static references, so a callback that arrives afterwards calls `getChildCount()` on null and throws. That happens outside the `try` in `onCreateView`, because by then the method has long returned. An image for a screen that is gone has no stops to go behind, so the right result is to do nothing with it.

All three come from the icon having no owner. I want a small object per created view that knows its map, keeps the bitmap once it arrives, and can paint the stops whenever asked. I call it `IconoParadas` and nest it privately in the fragment, since nobody else needs it. The callback shrinks to handing over the bitmap, and `onCreateView` asks for one more painting pass when the rows are in place.

Turning the static layouts into instance fields is the obvious alternative, and it would cure the mix-up between two itineraries. It would not cure the ordering problem, because a bitmap that is not kept is still lost to later rows. Those fields are also package-private, so other classes in the package may read them, and that would need checking first. I leave them as they are and only stop routing the icon through them.

I also consider a hierarchy-change listener on `Layout_Mapa`, which would paint each row as it is attached. It is more machinery, and it fails if the builder attaches a row before putting the number into it, because there is no first child yet. One pass after the builder returns handles either order. Its limit is that rows added later still, in some asynchronous step, would be missed. The builder receives its points ready-made, so I think that is unlikely, but it is worth a check.

That empty-row case matters to the arrival pass too. Today a horizontal row with no children makes `getChildAt(0)` return null, and the following `setBackgroundDrawable` throws. If the image were delivered in the middle of the build, that exception could climb through the builder and cut the itinerary short. So a row counts as a stop only when it is a horizontal `LinearLayout` with at least one child. A row skipped for that reason on arrival gets its icon in the second pass, once its number is there.

The bitmap itself may be null, for instance if a download fails; I do not know whether the image code ever does that. Today a null would still be wrapped in a `BitmapDrawable` and set as the background. I do not want to change that by accident, so whether an icon has been received is a separate flag and not a null test on the bitmap. If the callback fires more than once, the last bitmap wins, as it does now.

The callback has to be tied to the right painter. Reading it from a field at arrival time would bring back a milder version of the same fault, because the same fragment can create its view again and replace the field. So the anonymous listener captures a final local, and the field exists only so that `onDestroy` can reach the latest painter. An image for an earlier view of the same fragment then paints that discarded view's rows, which is harmless. I keep the anonymous `ListenerGetImage` and do not make the painter implement it, which leaves the way the listener is created unchanged.

For the drawable's resources I use the map's own `getResources()`. The map is constructed with the same `context` that the present code asks, so the result is equivalent, and the painter then needs only one reference. On destruction it lets go of the map and the bitmap and forgets that it received anything. That happens before the view tree's drawables are released, so a late image neither keeps the views alive through the painter nor puts a fresh background on them. The null check there covers a fragment destroyed without ever having created its view.

The second pass sits inside the existing `try`, after `Layout_Mapa` is attached. If the builder throws, the pass is not reached and the exception is logged as before. When the image has not arrived by then, the pass returns at once, and the later delivery does the painting exactly as it does today. `ManagerInterno` creates the fragment with the no-argument constructor, which still works. The header and the class comment describe the old path of the icon, the latter naming an `image_icon_listener` that the callback does not match, so both need rewording.

Tests should pin down the order and the ownership. With a map of three horizontal rows, delivering the bitmap before, between and after the rows, then running the final pass, must leave all three first children with a bitmap background. A vertical row must stay untouched and an empty horizontal one must not throw. With two screens alive, delivering to the first must change only its own rows. Delivering after `onDestroy` must do nothing and raise nothing.

@@ -2,9 +2,10 @@
  * Builds the itinerary detail from the last navigation entry: its "name" becomes the nav bar
  * title, and its "id" selects the points handed to the SR1 concierge builder, which fills
  * Layout_Fondo and Layout_Mapa. The view and both layouts are static, set in onCreateView and
- * cleared in onDestroy, so they hold one screen at a time. An image callback paints the received
- * bitmap behind the first child of each horizontal row of Layout_Mapa. The tab buttons other than
- * back only log.
+ * cleared in onDestroy, so they hold one screen at a time. The stop icon does not depend on them:
+ * every created view has its own IconoParadas, which keeps the received bitmap and paints it behind
+ * the first child of each horizontal row of that view's map, when the image arrives and again once
+ * the rows are built. The tab buttons other than back only log.
  */
 package smart.resortuno.newfragments;
 
@@ -34,7 +35,8 @@
 /**
  * One concierge itinerary (201): the itinerary "id" of the user's synced itineraries, titled with
  * "name", built by the SR1 concierge detail views. Layout_Mapa holds the itinerary's stops in
- * order; the stop icon that image_icon_listener receives goes behind the number of each stop.
+ * order; the stop icon goes behind the number of each stop of the itinerary that asked for it,
+ * whether the image or the stops come first.
  */
 public class FragmentConciergeDetail extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends {
 
@@ -47,6 +49,12 @@
 	static LinearLayout Layout_Fondo;
 	static LinearLayout Layout_Mapa;
 
+	/**
+	 * Stop icon of the last view this instance created. Not static, unlike the fields above, so
+	 * another itinerary neither replaces it nor drops it.
+	 */
+	private IconoParadas iconoParadas;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
@@ -55,6 +63,9 @@
 		// vertical so its rows stack top to bottom.
 		Layout_Mapa = new LinearLayout(context);
 		Layout_Mapa.setOrientation(LinearLayout.VERTICAL);
+		// The image callback captures this local, so it always paints the map created here.
+		final IconoParadas iconoVista = new IconoParadas(Layout_Mapa);
+		iconoParadas = iconoVista;
 		view = Gestion_View_SR1.Load_View_CONCIERGE_Template_Detail(container, Layout_Fondo);
 		Gestion_Nav_Bar.loadNavBarHomeButton();
 		NavegacionMenuManager.setBackTabNuevoManager();
@@ -68,24 +79,20 @@
 			Gestion_View_SR1.Load_View_CONCIERGE_Container_Info_Detail(context, (Activity) context, Layout_Fondo, Layout_Mapa, name,
 					FuncionesConcierge.getItinerariePoints_ForId(context, FuncionesUserSync.node_user_sync, nav.Obtener_Parametro("id")),
 					new ListenerGetImage() {
-						// Reads Layout_Mapa and context from the static fields at the time the
-						// image arrives. Only horizontal LinearLayout children are changed; any
-						// other child is skipped.
+						// May run while the rows are still being built, or after another
+						// itinerary has replaced the static fields.
 						@Override
 						public void resultBitmap(Bitmap bitmap, String key) {
-							// The stop icon goes behind the number of every stop row.
-							for (int i = 0; i < Layout_Mapa.getChildCount(); i++) {
-								View fila = Layout_Mapa.getChildAt(i);
-								if (fila instanceof LinearLayout && ((LinearLayout) fila).getOrientation() == LinearLayout.HORIZONTAL) {
-									((LinearLayout) fila).getChildAt(0).setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-								}
-							}
+							iconoVista.recibir(bitmap);
 						}
 					});
 			// Inserts Layout_Mapa at index 0, above everything else in Layout_Fondo, only if the
 			// builder has not already attached it. Adding a view that already has a parent throws
 			// IllegalStateException.
 			if (Layout_Mapa.getParent() == null) Layout_Fondo.addView(Layout_Mapa, 0);
+			// Covers the stops that were added after the icon arrived. Does nothing if the icon is
+			// still to come.
+			iconoVista.pintar();
 		} catch (Exception e) {
 			Logger.debugSR1_Full("VIEW_CONCIERGE", "ERROR: " + e.toString(), "");
 		}
@@ -95,6 +102,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// From here on an image that arrives late for this screen is ignored.
+		if (iconoParadas != null) iconoParadas.soltar();
 		// Releases the drawables of the view tree, then drops the static references so the class
 		// no longer keeps the views alive. Failures are ignored.
 		try {
@@ -125,4 +134,53 @@
 	public void optionTabButtonActionExtends(String identificador, int option, String info) {
 		Logger.debugSR1_Full("VIEW_CONCIERGE", "option " + identificador + " " + option + " " + info, "");
 	}
+
+	/**
+	 * The stop icon of one itinerary map. It keeps the bitmap, so the stops can be painted again
+	 * when more of them have been added.
+	 */
+	private static class IconoParadas {
+
+		private LinearLayout mapa;
+		private Bitmap icono;
+		// Separate from icono, because the callback could deliver a null bitmap.
+		private boolean recibido;
+
+		IconoParadas(LinearLayout mapa) {
+			this.mapa = mapa;
+		}
+
+		/** Keeps the icon and paints the stops built so far. Ignored after soltar. */
+		void recibir(Bitmap bitmap) {
+			if (mapa == null) return;
+			icono = bitmap;
+			recibido = true;
+			pintar();
+		}
+
+		/** Puts the icon behind the number of every stop row, if it has been received. */
+		void pintar() {
+			if (!recibido) return;
+			for (int i = 0; i < mapa.getChildCount(); i++) {
+				View fila = mapa.getChildAt(i);
+				if (esParada(fila)) {
+					((LinearLayout) fila).getChildAt(0).setBackgroundDrawable(new BitmapDrawable(mapa.getResources(), icono));
+				}
+			}
+		}
+
+		/** A stop is a horizontal LinearLayout that already has its number as first child. */
+		private boolean esParada(View fila) {
+			if (!(fila instanceof LinearLayout)) return false;
+			LinearLayout layout = (LinearLayout) fila;
+			return layout.getOrientation() == LinearLayout.HORIZONTAL && layout.getChildCount() > 0;
+		}
+
+		/** Drops the map and the icon. */
+		void soltar() {
+			mapa = null;
+			icono = null;
+			recibido = false;
+		}
+	}
 }
